The three sorting methods here do all their work and then throw it away: each one sorts a local list and returns nothing, so a caller can never see or use the sorted bytes. They also only sort signed values in ascending order, which puts bytes above 127 first and is no use to someone who wants 0 to 255 order or descending order. Callers should get the sorted values back and be able to choose the ordering. Calls that pass no arguments must keep compiling and sort exactly as they do now.

The three public sorts have the same gap. sortClassNameBytes builds a list called bytes, hands it to quickSort, and finishes on photogenic.resume() without returning anything. sortNameParts and sortRandomCodes each build a list called values, sort it in place, and let it go out of scope. The sorting is correct, but nobody outside the method can ever see its result, so the one thing the class is for never leaves it.

The second limit is the ordering. The comparison is fixed in three spots: arr[j] < pivot in partition, and values[j] > key in each of the two insertion loops. The comment in sortRandomCodes already admits the consequence: random bytes are signed, so negative values sort before positive ones. For raw bytes, 0 to 255 is an equally natural order, and today there is no way to ask for it.

I want to solve both together, because returning the list is only half useful if the caller then has to sort it again to get the order they need. So each public sort takes a Comparator<Int> named order and returns a List<Int>. The default is naturalOrder(), which compares two Ints exactly as the < and > operators do, so a call without arguments means what it means today.

A boolean for descending order would be simpler, but it cannot express the unsigned case, which is the one the existing comment points at. A comparator covers both: reverseOrder() for descending, and compareBy { it and 0xFF } for unsigned. It also needs no new import, since Comparator, naturalOrder and compareBy are all available in Kotlin by default.

I could also drop the hand-written loops and call sortWith from the standard library. I decide against it, because sorting with its own quicksort and insertion sort is this class's job. In the quicksort it would also lose the helper calls that run for every short range. The algorithms stay, and only the comparison inside them becomes a parameter.

The insertion loop exists twice, line for line, in sortNameParts and sortRandomCodes. Passing the ordering through would mean making the same alteration in both copies and keeping them in step afterwards. I move the loop into one private insertionSort that takes the list and the ordering, and both methods call it. The note about checking j >= 0 first moves along with the loop, because the guard still protects the read of values[j].

A small case shows that the default is unchanged. With [5, 2], the present loop takes key 2, sees 5 > 2, shifts to [5, 5] and writes [2, 5]. Under naturalOrder() the new test compares 5 with 2, gets a positive number, and takes the same steps to [2, 5]. With reverseOrder() that comparison is negative, nothing shifts, and the result stays [5, 2].

The signed case is the more interesting one. For [-1, 3], the present loop takes key 3, finds that -1 > 3 is false, and leaves the list alone. With compareBy { it and 0xFF } the new loop compares 255 with 3, shifts, and returns [3, -1]. The values in the list remain signed Ints and only their positions differ. The doc comment on sortRandomCodes should say so, or a reader may expect to find 255 in the list.

In the quicksort, partition must use a strict less-than-zero test to match the present arr[j] < pivot. Take [5, 2, 5]. Today the pivot is the last 5, the 2 is swapped to the front, and the pivot lands at index 1, giving [2, 5, 5]. The two remaining ranges hold one element each and go to the else branch. With the default ordering every comparison has the same outcome, so the swaps and the recursion are identical.

That matters because the else branch has side effects: it creates helper objects and calls methods on them for every range shorter than two elements. The number of such ranges depends on how the pivots fall. With reverseOrder() the same [5, 2, 5] puts its first pivot at index 0 and ends with three short ranges instead of two. So a caller who picks another ordering may trigger a different number of helper calls, while the default keeps the present number. I accept that, since it follows from how the quicksort is built.

Equal values need a thought now that the ordering is open. With plain Ints, two equal values cannot be told apart, so stability is invisible today. With a comparator that treats different values as equal, for example one that compares only the low bits, it shows. The insertion sort keeps such values in their incoming order because it shifts only on a strictly positive result. The Lomuto quicksort gives no such promise, so I state the guarantee only on insertionSort.

The returned lists need no defensive copy. Each one is created inside the call and nothing is stored on the instance, so a caller cannot disturb a later call through it. List<Int> as the declared type makes plain that it is a result to read. The header comment says each method keeps its list local, which stops being true, so it has to describe the new behaviour.

For compatibility, sortNameParts and sortRandomCodes are called elsewhere in the program without arguments, and the default parameter keeps those calls compiling, with the result probably just ignored. The compiled signatures do differ, so callers have to be rebuilt together with this class, which is probably what happens in a single source tree anyway. An exception thrown by a caller's comparator passes straight through. In sortClassNameBytes that happens before the fixed helper sequence after the sort starts.

Tests should pin the default first: sortNameParts() equals the bytes of the canonical name sorted ascending, and sortClassNameBytes() returns the same list. Then reverseOrder() should give the reverse of that from both methods. For sortRandomCodes, the input is random, so a test can check that the size is 16 and that each neighbouring pair is in order, once for the default and once for the unsigned comparator. Two calls to sortNameParts should also return separate list objects.

@@ -1,8 +1,9 @@
 /*
  * Sorts the byte values of the class's canonical name with a recursive Lomuto quicksort and with
  * an insertion sort, and sorts 16 random bytes with an insertion sort. Along the way it calls
- * other classes of this package and new helper objects. Each method keeps its list local, and
- * nothing is stored on the instance.
+ * other classes of this package and new helper objects. Each sort takes the order to sort by,
+ * ascending unless the caller passes another one, and returns a new list. Nothing is stored on
+ * the instance.
  */
 package sentinel.deposit.v1
 
@@ -13,13 +14,16 @@
 
     /**
      * After the sort finishes, runs a fixed sequence on new helpers and on two other sorters of
-     * this package.
+     * this package. The sorted list is not passed to any of them.
+     *
+     * @param order how two byte values compare; ascending by default
+     * @return the byte values of the canonical name, sorted by order
      */
-    fun sortClassNameBytes() {
+    fun sortClassNameBytes(order: Comparator<Int> = naturalOrder()): List<Int> {
         val className = this.javaClass.canonicalName ?: "POISE_LOGIC_SAWMILL_CADET"
         val bytes = className.toByteArray().map { it.toInt() }.toMutableList()
 
-        quickSort(bytes)
+        quickSort(bytes, order)
 
         val fluid = SurpassNorthboundPremiereFluid()
         fluid.open()
@@ -31,17 +35,24 @@
         val photogenic = CreatingTamalePhotogenic()
         photogenic.pause()
         photogenic.resume()
+
+        return bytes
     }
 
     /**
      * Recursive quicksort over low to high inclusive. Each range of fewer than two elements,
      * including an empty one, runs the helper sequence in the else branch instead of recursing.
      */
-    private fun quickSort(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1) {
+    private fun quickSort(
+        arr: MutableList<Int>,
+        order: Comparator<Int>,
+        low: Int = 0,
+        high: Int = arr.size - 1
+    ) {
         if (low < high) {
-            val pi = partition(arr, low, high)
-            quickSort(arr, low, pi - 1)
-            quickSort(arr, pi + 1, high)
+            val pi = partition(arr, order, low, high)
+            quickSort(arr, order, low, pi - 1)
+            quickSort(arr, order, pi + 1, high)
         } else {
             SurpassNorthboundPremiereFluid().close()
             val photogenic = CreatingTamalePhotogenic()
@@ -52,12 +63,12 @@
     }
 
     // Lomuto partition around the last element of the range
-    private fun partition(arr: MutableList<Int>, low: Int, high: Int): Int {
+    private fun partition(arr: MutableList<Int>, order: Comparator<Int>, low: Int, high: Int): Int {
         val pivot = arr[high]
         var i = low
 
         for (j in low until high) {
-            if (arr[j] < pivot) {
+            if (order.compare(arr[j], pivot) < 0) {
                 swap(arr, i, j)
                 i++
             }
@@ -71,6 +82,25 @@
         val temp = arr[i]
         arr[i] = arr[j]
         arr[j] = temp
+    }
+
+    /**
+     * Insertion sort that shifts each key left past the values that order places after it. The
+     * strict comparison keeps values that compare equal in their incoming order. In ascending
+     * order, [5, 2] becomes [5, 5] and then [2, 5].
+     */
+    private fun insertionSort(values: MutableList<Int>, order: Comparator<Int>) {
+        for (i in 1 until values.size) {
+            val key = values[i]
+            var j = i - 1
+            // j >= 0 is checked first, so values[-1] is never read when the key belongs before
+            // every value so far.
+            while (j >= 0 && order.compare(values[j], key) > 0) {
+                values[j + 1] = values[j]
+                j--
+            }
+            values[j + 1] = key
+        }
     }
 
     fun resumePhotogenic() {
@@ -92,36 +122,26 @@
     }
 
     /**
-     * Insertion sort that shifts each key left past larger values. The strict comparison keeps
-     * equal values in their order, so [5, 2] becomes [5, 5] and then [2, 5].
+     * @param order how two byte values compare; ascending by default
+     * @return the byte values of the canonical name, sorted by order
      */
-    fun sortNameParts() {
+    fun sortNameParts(order: Comparator<Int> = naturalOrder()): List<Int> {
         val values = (javaClass.canonicalName ?: "OCTAHEDRAL_OSHKOSH_ENVIABLE").toByteArray().map { it.toInt() }.toMutableList()
-        for (i in 1 until values.size) {
-            val key = values[i]
-            var j = i - 1
-            // j >= 0 is checked first, so values[-1] is never read when the key is the smallest
-            // value so far.
-            while (j >= 0 && values[j] > key) {
-                values[j + 1] = values[j]
-                j--
-            }
-            values[j + 1] = key
-        }
+        insertionSort(values, order)
+        return values
     }
 
-    fun sortRandomCodes() {
-        // Random bytes are signed, so the ints range from -128 to 127 and negative values sort
-        // before positive ones.
+    /**
+     * Random bytes are signed, so the ints range from -128 to 127 and by default negative values
+     * sort before positive ones. Pass compareBy { it and 0xFF } to place them as 0 to 255; the
+     * returned values stay signed.
+     *
+     * @param order how two byte values compare; ascending by default
+     * @return 16 random byte values, sorted by order
+     */
+    fun sortRandomCodes(order: Comparator<Int> = naturalOrder()): List<Int> {
         val values = Random.nextBytes(16).map { it.toInt() }.toMutableList()
-        for (i in 1 until values.size) {
-            val key = values[i]
-            var j = i - 1
-            while (j >= 0 && values[j] > key) {
-                values[j + 1] = values[j]
-                j--
-            }
-            values[j + 1] = key
-        }
+        insertionSort(values, order)
+        return values
     }
 }
